Parsing the redirect Location URL can throw when a parameter name appears without a value, for example a URL ending in "wlanuserip". A malformed header should not break the check. Missing, bare or empty parameters should come back as null, like absent ones.

extractParam finds the key anywhere in the URL and assumes one character (the "=") follows it. It takes start as indexOf(key) + key.length() + 1 and never checks that this position is inside the string. Take a Location such as "http://portal/?wlanuserip". The key ends the string, so start is length + 1. indexOf(paramSeparator, start) returns -1, so the else-branch runs with start > 0 and end <= 0, and substring(start) throws StringIndexOutOfBoundsException. This happens inside parseParams, which RedirectCheckCallback probably calls on the HTTP client's thread. The exception is then most likely lost, no msgCheck is posted, and the controller stays in stateChecking with no listener callback. The same arithmetic also skips one character blindly when the key is followed by something other than "=". The result is a value taken from the wrong offset instead of "not present".

The cleanest fix is to search for "key=" rather than the bare key. If that token is found, the value starts right after it and can never run past the end of the string. If it is not found, the parameter is treated as absent. I prefer this to adding a bounds check on start, because a bounds check would still accept a key with no "=" and slice from a guessed offset. The existing end > start and end <= 0 branches collapse into one ternary on whether a separator follows.

Empty values need a decision. Today "vlan=&ssid=x" gives null for vlan, because end equals start and neither branch fires. A trailing "vlan=" gives "". I make both cases null. This is consistent, and isComplete already treats empty and null alike, so login decisions do not change. A well-formed "wlanacip=10.0.0.1&wlanacname=ac" still yields "10.0.0.1" for wlanacip and "ac" for wlanacname, exactly as before. "ssid=" can still match inside "wlanacssid=". That is a separate matching issue I leave alone here.

The parseParams comment promises null only for absent keys. I widen it to cover bare and empty parameters. A test should cover a URL ending in a bare key, a trailing "key=", a middle "key=&", and a normal URL, and assert no exception and the expected values.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Returns null for a null or empty URL. Otherwise each of the five fields is null when its key
-	 * is absent, and the other fields stay null.
+	 * is absent, is not followed by "=", or has an empty value, and the other fields stay null.
+	 * A malformed URL never throws.
 	 */
 	LoginParams parseParams(String locationUrl) {
 
@@ -242,13 +243,17 @@
 	private String extractParam(String content, String key) {
 
 		String result = null;
-		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key) && content.contains(key)) {
-			int start = content.indexOf(key) + key.length() + 1;
-			int end = content.indexOf(paramSeparator, start);
-			if (end > start) {
-				result = content.substring(start, end);
-			} else if (start > 0 && end <= 0) {
-				result = content.substring(start);
+		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
+			// Match "key=" so a bare key at the end of the URL cannot push start past its end.
+			String token = key + "=";
+			int keyIndex = content.indexOf(token);
+			if (keyIndex >= 0) {
+				int start = keyIndex + token.length();
+				int end = content.indexOf(paramSeparator, start);
+				result = end >= 0 ? content.substring(start, end) : content.substring(start);
+				if (result.length() == 0) {
+					result = null;
+				}
 			}
 		}
 		return result;
